Saving on the photo editing screen is unreliable. When the JPEG cannot be encoded or fully written, the user can still be told that the save succeeded, the screen closes, and a broken file stays in the album folder. Tapping save again before the screen closes can store a second picture, and opening an animal group in that interval can make the finished save close the wrong screen. The success message can also read "null" as the location.

One save should give one picture and leave the editor once. A failed save should show the failure message, clean up its file and allow a retry.

The central fault is in how the JPEG is written. The present code calls bitmap.compress inside FileOutputStream(file).use and ignores its result. That method returns a Boolean, and false means that the bitmap was not compressed to the stream successfully. Only an IOException leads to the "保存失败" toast and the early return, so a false result falls straight through to MediaScannerConnection.scanFile.

This matters in practice because a write error during encoding, such as a full disk, probably surfaces as a false result and not as an exception. Take a call where the file opens but compress returns false. Under the present lines the stream is flushed, the file is scanned, the toast starts with "保存成功" and navigateUp runs, so the user loses the composition believing it was stored. Under the new lines written is false, the file is deleted, the failure toast appears and the method returns before any scan.

I make the try an expression that yields the result of compress, and false when an IOException is caught. Both kinds of failure then share one branch. The alternative is to throw an IOException by hand when compress returns false, which would reuse the existing catch. I prefer the single Boolean because it does not raise an exception only to catch it a few lines later, and because the cleanup then stands in one place.

That cleanup is needed for both failures. Once FileOutputStream has opened, the file exists, so the present catch block can leave an empty or truncated .jpg in the pictures folder. Calling file.delete() in the shared branch removes it. If the folder could not be created and the stream never opened, there is nothing to delete; delete then returns false, which is harmless, and the user still gets the same toast as today.

The second cause is that the end of a save is asynchronous. The write happens inside the tap, but the toast and navigateUp wait for the scan callback and a coroutine on Dispatchers.Main. Until then the save button and the animal groups still respond. The present save handler takes a new screenshot and calls saveBitmapToAlbum on every tap that reaches it. Two such taps start two saves and two scans, and each scan that reports can request its own navigateUp. The onClick helper may filter very quick taps, which still has to be checked, but no fixed delay can be relied on to cover the length of a scan.

I therefore add an isSaving flag, set just before saveBitmapToAlbum is called. It is set only when screenshot returns a bitmap, so the null case keeps its toast and leaves the button usable. With two taps before the scan reports, the first one sets the flag and the second returns before taking a screenshot, so there is one file and one navigateUp. Disabling ivSave would stop the second tap as well, but it would not help with the groups, and it would tie the state to a view.

The group images need the same check. Today a tap on one during the scan navigates to the animal list, and the callback then calls navigateUp on whatever destination is current, which would be that list and not the editor. Ignoring group taps while isSaving is true means that a completed save is not redirected in this way. I leave the back button alone, because the user should always be able to leave, even if the scan is slow.

The flag has to be cleared on failure, otherwise the user could never retry. On success I deliberately keep it set, because navigateUp is about to close the screen, and clearing it first would reopen a short window for another tap. All reads and writes of the flag happen in click handlers or in code they call directly, so it needs no synchronisation.

The success message has a smaller fault of the same kind. The scanner passes a null uri when it cannot index the file, and the present template then produces "保存成功,保存至:null". The picture has been written by that point, so reporting failure would be wrong. The new text falls back to file.absolutePath, which is where the picture really is. With a non-null uri the message is exactly what it is today.

A test should make compress return false and check that the failure toast appears, that no file remains, that no scan starts and that a following save works. A second test should hold back the scan callback, tap save twice and then a group, and expect one file and one navigation out of the editor. A third should deliver a null uri and expect the file path in the message.

@@ -5,7 +5,9 @@
  * posted under "select_animal_key" is handled by the listener registered in initData. The fields
  * control and tempGroup are shared state: control is set once the board is ready, and tempGroup
  * holds the current overlay so that a new pick replaces it. Saving screenshots the current page,
- * writes it to a public pictures folder and navigates back once the media scan reports.
+ * writes it to a public pictures folder and navigates back once the media scan reports; isSaving
+ * is set for that whole time, so one save yields one picture and leaves the screen once. A save
+ * that fails removes its file and keeps the screen open for another try.
  */
 package com.elretec.animalfilters.ui
 
@@ -55,6 +57,12 @@
      * overlay is on the page.
      */
     private var tempGroup: IGraph? = null
+    /**
+     * True from the moment a picture is being saved until the screen closes, or until the save
+     * fails. Meanwhile taps on save and on the animal groups are ignored. Only used on the main
+     * thread.
+     */
+    private var isSaving = false
     override fun initData() {
         super.initData()
         // 监听 select_animal_key 的返回结果
@@ -91,9 +99,13 @@
     ) {
         mBindView.ivBack.onClick { findNavController().navigateUp() }
         mBindView.ivSave.onClick {
+            // The save under way closes this screen when it is done, so a further tap must not
+            // store a second picture.
+            if (isSaving) return@onClick
             // 保存图片
             val bitmap = control?.currentPage?.screenshot()
             if (bitmap != null) {
+                isSaving = true
                 saveBitmapToAlbum(bitmap)
             } else {
                 Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
@@ -145,6 +157,9 @@
                 .load("file:///android_asset/${adapterData.data}")
                 .into(binding.ivImage)
             binding.ivImage.setOnClickListener {
+                // Opening the list now would make the finished save close the list instead of
+                // this screen.
+                if (isSaving) return@setOnClickListener
                 findNavController().navigate(
                     EditPhotoFragmentDirections.actionEditPhotoFragmentToShowAnimalListFragment(
                         adapterData.data.replace(Regex("\\.\\w*"), "")
@@ -184,21 +199,29 @@
         // failure toast is shown.
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, fileName)
-        try {
+        val written = try {
             // use closes the stream even when compress throws; quality 100 is the maximum JPEG
-            // quality.
+            // quality. compress can also report a failure by returning false.
             FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 stream.flush()
+                compressed
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // An empty or truncated picture must not stay in the album folder.
+            file.delete()
+            isSaving = false
             Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Scanning adds the file to the media store; the callback receives the resulting uri,
-        // which is shown in the success toast.
+        // which is shown in the success toast. The uri is null when the scan fails, and then the
+        // toast shows the path of the file.
         MediaScannerConnection.scanFile(
             requireContext(),
             arrayOf(file.absolutePath),
@@ -208,12 +231,13 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 Toast.makeText(
                     requireContext(),
-                    "保存成功,保存至:$uri",
+                    "保存成功,保存至:${uri ?: file.absolutePath}",
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                // Leaving only after the scan ensures the saved picture is indexed before the
-                // screen closes.
+                // Leaving only after the scan gives the saved picture the chance to be indexed
+                // before the screen closes. isSaving stays set, so no tap can start another save
+                // while the screen is closing.
                 findNavController().navigateUp()
             }
 
